Phone, mail, text message and map links do not work on pages in the web view screen. Every link is loaded into the web view itself, which cannot display tel:, mailto:, sms:, smsto: or geo: addresses, so the reader loses the page to an error instead of reaching the dialler or mail app. These links should open in whichever app on the device handles them, however the scheme is capitalised, with the page left in place. If no app can take the link, nothing should happen and the page should stay. All other links must keep opening in the web view.

shouldOverrideUrlLoading treats every address alike today: it calls view.loadUrl(url) and returns true. For ordinary web pages that is the behaviour the screen wants, since returning true after loading keeps the link away from a browser. The method never looks at what kind of address it has been given, though, and that is the cause of the problem.

A WebView can only load addresses it has a loader for. It has none for tel:, mailto:, sms:, smsto: or geo:, so asking it to load one ends in the platform's unknown-scheme error instead of a page. Take a contact page with a link to tel:5550100. Under the present lines the client calls view.loadUrl("tel:5550100"), and the page the user was reading gives way to an error. With the new lines the scheme tel is recognised, the dialler opens with 5550100 filled in, and loadUrl is never called, so the contact page is still there when the user comes back.

I want a fixed set of schemes, not a rule that everything except http and https leaves the app. The wider rule looks shorter, but it would also catch addresses the WebView does handle itself, such as javascript:, about: or file:, and those must go on loading as they do now. A short table of the link kinds that clearly belong to another app changes only the cases that cannot work today. A link such as https://example.com/help is not in the table, so it falls through to view.loadUrl(url) and returns true exactly as before.

The table maps each scheme to an intent action, because one action does not suit them all. ACTION_DIAL shows the number and leaves the user to press call, and it needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO is the platform's action for composing to a given address, so it fits mailto:, sms: and smsto: and steers clear of apps that merely accept shared text. ACTION_VIEW is what map apps register for geo:. Keeping these pairs in a static map next to the field means another scheme later is one more line, with no growing chain of conditions in the callback.

Capitalisation needs care. Schemes in addresses are case-insensitive, but Android matches intent filters case-sensitively. If a page writes MAILTO:info@example.com and the address reaches the client in that form, a plain lookup would miss it, and even a lenient lookup would build an intent that no mail app answers to. So I lower the scheme with Locale.US, which keeps a Turkish device from turning the I into a dotless letter, and then put the lowered scheme back in front of the untouched remainder. That input becomes mailto:info@example.com, and everything after the scheme, including any subject or body parameters, is passed on character for character.

The remaining edge is a device with no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true. Falling back to loadUrl there would bring back the very error page this is meant to avoid, so leaving the reader on the current page is the better result. A message could be friendlier, but it would need translated text that belongs in the app's resources, so I leave it out. An address without a scheme gives null from getScheme, and the helper declines it before trying to lower it, so it also goes to the WebView as now.

I start the intent from the activity the client already holds and not from the view's context. WebViewActivity installs this client on its web view and passes itself in, and starting from an activity lets the other app open on top without a new-task flag. The constructor stays as it is, so that line needs no change.

Two comments would become false. The description at the top says every navigation stays inside this WebView, and the one in shouldOverrideUrlLoading says the same of every link. Both have to state the exception, otherwise the next reader would take the new branch for a mistake.

Tests should pin the decision on both sides. For tel:5550100 the started intent has ACTION_DIAL and that same address, and loadUrl is not called. MAILTO:info@example.com gives ACTION_SENDTO with a lower-case scheme. An https address and a javascript: address start no activity and reach loadUrl unchanged. When startActivity throws ActivityNotFoundException, the method returns true and loads nothing.

@@ -2,10 +2,13 @@
  * Drives page loading in the web view activity. While a page loads, the loading view is shown and
  * the web view hidden; this is reversed when the page finishes. After a page from the app's own
  * host finishes, five device details from DeviceInfoHelper are passed into the page via a
- * javascript: URL. Every navigation stays inside this WebView.
+ * javascript: URL. Navigation stays inside this WebView, except that phone, mail, message and map
+ * links are passed to the app on the device that handles them.
  */
 package com.lorvotra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,8 +19,24 @@
 import com.lorvotra.request.DeviceInfoHelper;
 import com.lorvotra.util.HostUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class WebViewPageClient extends WebViewClient {
     
+    /** Link schemes that belong to another app, each with the intent action that opens it there. */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private final WebViewActivity activity;
     
     WebViewPageClient(WebViewActivity webActivity) {
@@ -74,9 +93,37 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after loading the URL here keeps every link in this WebView instead of
-        // passing it to another app.
+        // The WebView cannot load phone, mail, message or map links, so they go to their own app.
+        if (openInOtherApp(url)) {
+            return true;
+        }
+        // Returning true after loading the URL here keeps every other link in this WebView instead
+        // of passing it to another app.
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Passes a phone, mail, message or map link to the app that handles it. Returns false for any
+     * other URL, which is then left to the WebView.
+     */
+    private boolean openInOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(lowerScheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        Uri uri = Uri.parse(lowerScheme + url.substring(scheme.length()));
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the current page simply stays in place.
+        }
+        return true;
+    }
 }
